The worklist tests check what a specimen collection save contains, but nothing checks that no save goes out when the nurse backs out of the collection without pressing Collect. A collection recorded for a specimen nobody drew would be a serious charting error. Please cover that case: scan the label, let the collection open, leave it, and require that the server never receives a save.

The collection check that exists today ends by asserting that the save body contains "O21", the session "MS1" and the title "Venous". That pins the content of the save, not what triggers it. If the page saved as soon as it opened, or while being left, a body with those three fragments would satisfy the assertion just as well. The rule that matters clinically, that only Collect records a collection, is therefore stated by the tests but not protected by them.

I want a separate case rather than another assertion in the collecting one, because backing out is a different path with its own way to go wrong: a page can flush its state when it closes. The case scans the same label, SP-13, waits for the text "CBC with differential", and then waits until the session has been created. Only then does it go back. Leaving earlier would make the check weak, since a page without a session probably has nothing it could save.

The wait for the session needs care. The waiting helper does not fail when a request never comes; it returns "no " plus the name. If I ignored the result, a collection that never got its session would still pass a test that only looks for the absence of a save. So I compare the result with "no TaskList.CreateMSOrders" and fail on a match. Writing the literal first also keeps the comparison safe should a logged body be null.

For the absence itself I could call the same helper and expect its fallback text, "no TaskList.SaveMSOrders". That works, but every passing run would then sit through the helper's whole allowance, and the assertion would read backwards. A small counterpart is clearer: it lets the app work for a hundred rounds of five milliseconds, about half a second, idling the main looper each time, and then looks through the server's log. Checking once straight after the back press would be too early, because a request sent from a background thread may not have arrived yet. Half a second is a compromise: a save sent later than that would slip past.

With a log that holds the load and the creation of the session but no save, the new check passes. With one entry whose name ends in TaskList.SaveMSOrders, it fails and shows the body that was sent, which helps to find the culprit. Today that second log, arising from a back press, goes unnoticed by the content assertion. I deliberately do not assert which page is showing after the back press: the collection may ask for confirmation first, and that still has to be checked. In either case no save may leave the device, so the assertion holds without depending on that detail. No existing check changes.

@@ -118,6 +118,22 @@
         assertTrue(save, save.contains("\"O21\"") && save.contains("\"SessionID\":\"MS1\"") && save.contains("\"Title\":\"Venous\""));
     }
 
+    /** A collection that is left without Collect records nothing: opening it and going back send no save. */
+    @Test
+    public void aSpecimenCollectionLeftWithoutCollectSavesNothing() throws Exception {
+        RoverPatientActivity activity = BrainFragment2Test.openPage(server, HaikuSecurityPoint.Worklist, MenuEntry.Worklist);
+        assertNotNull(BrainFragment2Test.waitForText(activity, "Draw CBC"));
+
+        com.brivitra.barcoding.BarcodeReader.barcodeScanned("SP-13");
+        assertNotNull(BrainFragment2Test.waitForText(activity, "CBC with differential"));
+        String created = waitForRequest("TaskList.CreateMSOrders");
+        assertTrue(created, !"no TaskList.CreateMSOrders".equals(created));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+
+        assertNoRequest("TaskList.SaveMSOrders");
+    }
+
     /** The row of the task with the name, once the list shows it. */
     private static View row(RoverPatientActivity activity, String name) throws Exception {
         View row = BrainFragment2Test.waitForText(activity, name);
@@ -140,4 +156,15 @@
         }
         return "no " + name;
     }
+
+    /** Lets the app work for about half a second; the server must not have got the request by then. */
+    private void assertNoRequest(String name) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (String[] request : server.getLog()) {
+            assertTrue(name + " was sent: " + request[1], !request[0].endsWith(name));
+        }
+    }
 }
